Leaving the join-team description page throws away whatever the user wrote. Both the back key and the title back button silently clear the note in the draft, so a long custom description is gone and the next visit starts from the default text again. When the box holds text of the user's own, including text that came from the draft, leaving should first ask whether to keep it, drop it or go on writing. Kept text must be there on the next visit. A page that is empty or still holds the default should close at once, as now.

Today there are two ways off this page and both do the same thing to the draft. The back key branch in onKeyDown sets the note to null and lets the event go on to super. The title back button hides the keyboard, sets the note to null and calls finish. Neither looks at what is in the text box first, so a user who has spent ten minutes on a description loses it with one tap and gets no warning.

The reset itself is deliberate. The comment in the key handler says that clearing the note makes the next visit show agreementText again, and that is a sensible outcome for someone who changed nothing. The problem is that the same reset also runs when the box holds something the user cares about. So I want to keep the reset as the default way out and put a question in front of it only when there is something to lose.

The first decision is what counts as something to lose. The obvious candidate is to remember the text at opening and compare on the way out. That misses a case: if the draft already carries a custom note, the page opens with it, the user only reads it and goes back, and the note is cleared although nothing was typed. The loss is the same as if they had just written it.

Comparing against agreementText fits better, because that is exactly what the next visit falls back to. If the box holds anything else, leaving without a note loses it. If it holds the default, clearing costs nothing. This also needs no remembered starting value that would have to be rebuilt when the activity is recreated. The price is that a user who only reads an existing custom note is asked as well, which I accept, since the present code would quietly drop that note.

I compare trimmed text on both sides, so a stray space or newline at the end of the default does not bring up a question. An empty box, or one with only whitespace, counts as nothing to keep. Offering to keep an empty note would be odd, and closing straight away with the note cleared is what happens now in that case.

Take two inputs. Suppose the box holds 周六早上八点集合 and the draft exists. Under the present lines the back key sets the note to null and the page closes; the next visit shows agreementText. Under the new lines hasTextToKeep returns true, the dialog appears and the key is consumed. Choosing 保留 writes that sentence into the note, calls ItineraryDraft's saveDraft and finishes. Choosing 不保留 gives the present result. Now suppose the box still holds agreementText: hasTextToKeep returns false, the note is cleared, and the event goes to super just as before.

The dialog gets three answers, not two. A plain yes or no on leaving would only turn a silent loss into an announced one; the useful answer is to go and still have the text. The third answer, 继续编辑, has no listener, so it only closes the dialog. Cancelling the dialog does the same, which is the safe reading of an unclear gesture.

Keeping the text can use what the page already has. syncNoteFromInput writes the box into the draft note, and the header describes the preview path as copying the text and then saving the draft locally. Leaving with the note does those same two steps and stops there. I do not send anything to the server at this point: the user asked to keep the text, not to preview, and a request would drag in the loading state and the returned id. The text should travel with the next ordinary save.

syncNoteFromInput also reports whether the input is empty, and its comment speaks only of the preview. On the leaving path that answer is of no use, because the question is only raised when the trimmed text is not empty and the dialog covers the page from then on. I ignore the return value there and extend the comment, so a later reader does not take it for a forgotten check.

There is one case where keeping is impossible. getDraft can return null, and syncNoteFromInput then writes nowhere. Showing 保留 in that state would be a false promise. I still want the warning, since the text is about to go, so without a draft the message says that the text will be lost and only the other two buttons are offered. Building a new draft here would be the alternative, but what a fresh draft should contain is not this page's decision.

The key handling needs some care. When the question is asked, onKeyDown has to return true and skip super, otherwise the normal back handling would close the page underneath the dialog. Since super never starts tracking that press, the matching key up does not trigger a back either. A held key can deliver a second down event before the dialog has focus, so showLeaveDialog returns early when one is already showing. I keep the logic in onKeyDown instead of moving it to onBackPressed, so the path with nothing to keep stays the one that runs today.

Holding a reference to the dialog also settles its lifetime. If the activity is destroyed while the question is open, on rotation for example, the window would leak. I dismiss it in onDestroy and drop the reference. The user then comes back to the page without the dialog and can press back again, which I prefer to rebuilding the question automatically. The wording goes in as literals, since the only file I intend to touch is this one; moving the strings to resources can follow separately.

Something I still have to check is whether the layout limits the length of the text box. If it cuts agreementText short, the untouched default would no longer equal the constant and the question would come up every time. I think that is unlikely for a page whose default is a full agreement, but it deserves a look on a device. The way in does not change: the page is opened through its route /recommand/join_team/illustration with no extras, and that stays as it is.

Tests should pin both ways out, because they share the helpers but differ in how they finish. With the default text, back clears the note and shows no dialog; the same holds for an empty box. With custom text, back leaves the page open and the note untouched until an answer is given. After 保留 the note equals the box and reopening shows it; after 不保留 it is null; after 继续编辑 the page is still there. A draft that already carries a custom note, opened and left unchanged, should bring up the question too, and with no draft the keep button should be absent.

@@ -4,10 +4,13 @@
  * singleton, or from agreementText when that note is null. Tapping preview copies the text into
  * the draft note, saves the draft locally, and 200 ms later sends it to the server through
  * activityMode. The returned draft id arrives on saveDraftResult, is stored in MMKV under
- * "key_draft_id" and is used by every later save. Both back paths clear the draft note.
+ * "key_draft_id" and is used by every later save. Both back paths clear the draft note, but when
+ * the box holds text other than the default they first ask whether to keep it. Kept text stays in
+ * the draft as its note, so the next visit starts from it.
  */
 package com.beans.recommand.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +50,12 @@
     private var lastClickTime: Long = 0
 
     /**
+     * The question shown before custom text would be lost. It is null until the first time it is
+     * needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Default description shown when the draft has no note. It reaches the draft only when the
      * user taps preview.
      */
@@ -97,15 +106,24 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //判断用户是否点击了“返回键”(keyCode==4)
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key is consumed while the question is open. Otherwise the normal back handling
+            // would close the page underneath the dialog.
+            if (hasTextToKeep()){
+                showLeaveDialog()
+                return true
+            }
             // Clearing the note makes the next visit show agreementText again. The event still
             // goes to super, so the normal back handling runs.
-            with(ItineraryDraft.getInstance()){
-                getDraft()?.let {
-                    it.note = null
-                }
-            }
+            clearDraftNote()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example on rotation, must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initViews(){
@@ -122,10 +140,13 @@
         findViewById<ImageView>(R.id.imageview_title_back).setOnClickListener {
             //关闭软键盘
             KeyboardUtils.hideKeyboard(this)
-            // Same reset as the hardware back key, so the edits are dropped whichever way the user
-            // leaves.
-            ItineraryDraft.getInstance().getDraft()?.note = null
-            finish()
+            // Same question and same reset as the hardware back key, so both ways of leaving treat
+            // the text alike.
+            if (hasTextToKeep()){
+                showLeaveDialog()
+            }else{
+                leaveWithoutNote()
+            }
         }
         //设置标题
         findViewById<TextView>(R.id.tv_title_content).text = getString(R.string.join_team_illustration)
@@ -233,9 +254,61 @@
         ItineraryDraft.getInstance().getDraft()?.let {
             it.note = illustration
         }
-        // true stops the preview: there is no note to save.
+        // true stops the preview: there is no note to save. leaveWithNote ignores the result,
+        // because it is only reached with text in the box.
         return illustration.isEmpty()
 
     }
 
+    /**
+     * Tells whether leaving without a note would lose text. The next visit falls back to
+     * agreementText, so only text that differs from it counts. Blank input and differences in
+     * leading or trailing whitespace do not.
+     */
+    private fun hasTextToKeep(): Boolean {
+        val illustration = binding.etContent.text.toString().trim()
+        return illustration.isNotEmpty() && illustration != agreementText.trim()
+    }
+
+    /**
+     * Asks what to do with the custom text before the page closes. Cancelling the dialog means the
+     * same as going on with the editing.
+     */
+    private fun showLeaveDialog(){
+        // A held back key can arrive again before the dialog has the focus.
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保留") { _, _ -> leaveWithoutNote() }
+            .setNeutralButton("继续编辑", null)
+        if (ItineraryDraft.getInstance().getDraft() == null){
+            // Without a draft there is nowhere to keep the text, so keeping is not offered.
+            builder.setMessage("离开后，您编辑的活动说明将丢失")
+        }else{
+            builder.setMessage("是否保留您编辑的活动说明？")
+                .setPositiveButton("保留") { _, _ -> leaveWithNote() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Keeps the text as the draft note, saves the draft locally and closes the page. Nothing is
+     * sent to the server here.
+     */
+    private fun leaveWithNote(){
+        syncNoteFromInput()
+        ItineraryDraft.getInstance().saveDraft()
+        finish()
+    }
+
+    private fun leaveWithoutNote(){
+        clearDraftNote()
+        finish()
+    }
+
+    private fun clearDraftNote(){
+        ItineraryDraft.getInstance().getDraft()?.note = null
+    }
+
 }
